Gates compare and hash as equal when they have the same inputs in any order, so duplicate gates can be found, but they cannot be merged. There is no way to move a duplicate's consumers onto the gate that stays. Dismissing a duplicate by hand can also go wrong. The netlist removal goes by equality, so it can take out the surviving twin instead. The fan-ins also keep stale fan-out entries for the dismissed gate. Please add a safe way to fold one gate into an equivalent one. Dismissal should then remove exactly the gate being dismissed and keep fan-out bookkeeping accurate.

The class keeps two views of connectivity. Each gate holds its `FanIns` array, and each driver holds the parallel lists `FanOuts` and `inputIndex`, which record which gate it drives and on which input. `addFanOut` fills those lists and bumps `NoOfFanOut`. Nothing ever reads `inputIndex` today, and nothing ever removes an entry from either list. The count is decremented by `dismiss`, but the list entries stay, so the lists and the counter drift apart as soon as anything is pruned.

The file clearly exists to support structural optimisation. `equals` and `hashCode` treat fan-in order as irrelevant so that duplicates like and(A,B) and and(B,A) are detected, and `dismiss` prunes chains that lose all fan-out. The missing step between those two is the actual merge: hand the duplicate's consumers over to the surviving gate, then let the duplicate go. The parallel fan-out lists are exactly the information needed for that, because entry k says "consumer FanOuts[k] reads me on input inputIndex[k]". So the feature I want is a `replaceWith(Logic_1164 survivor)` on the base gate.

There is a trap in the current `dismiss` that makes the merge case dangerous. It calls `NetList.remove(this)`, and `ArrayList.remove(Object)` uses `equals`. When a duplicate is being dismissed, its survivor is by definition equal to it. If the survivor sits earlier in the netlist, `remove` takes the survivor out and leaves the duplicate in place. Take a netlist [A, B, C, g1, g2, g3] with g1 = and(A,B), g2 = and(B,A), g3 = or(g2,C). Dismissing g2 after its consumers have moved removes g1 at index 3, not g2 at index 4. So dismissal has to remove by identity. I do that with a small private helper that scans `NetList` for the entry that is `==` this and removes that index. It returns quietly if the gate is absent, which matches today's silent `remove` failure.

The same equality issue applies to the fan-out lists. If I removed a consumer from `FanOuts` with `remove(Object)`, a structurally equal but distinct consumer could be taken instead. So the helper that forgets a fan-out entry, `dropFanOutEntry(Logic, int)`, matches on identity of the consumer and on the input index together. A gate can feed the same consumer on two inputs, as in and(A,A), and each of those is a separate entry. Removing both lists at the same position k keeps them parallel. `inputIndex.remove(k)` with an int argument is removal by position, which is what I want. The comparison `inputIndex.get(k)==index` unboxes because `index` is an int.

`dismiss` then does three things per fan-in. It drops the entry for (this, i), calls the existing `decreament_FanOut`, and recurses with `dismiss` as before. I keep the decrement call rather than folding it into the new helper, because `decreament_FanOut` and `dismiss` are called through the `Logic` interface and a subclass may override them. The early return when fan-out is 1 or more stays exactly as it is. The fan-ins still have to be `Logic_1164`, which the constructor already requires through its cast.

The merge itself walks the gate's own `FanOuts`. For each entry it writes the survivor into `consumer.FanIns[index]` and registers the consumer on the survivor with `addFanOut`, keeping the same index. It then decrements its own count once per moved entry, clears both lists and calls `dismiss`. With its fan-out at zero, the gate leaves the netlist and releases its fan-ins. For a genuine duplicate those fan-ins also feed the survivor, so their counts stay at one or more and the recursion stops there. In the example, after g2.replaceWith(g1), g3 reads g1 on input 0 and g1 has fan-out 1. The netlist becomes [A, B, C, g1, g3], and A and B each drop from fan-out 2 to 1 and lose their g2 entries. Assuming C is a named pin, g3's Verilog goes from "or(n[5],n[4],C);" to "or(n[4],n[3],C);".

I considered making merge a static helper elsewhere that takes two gates, or doing it inside `equals`-driven set logic. But the fan-out lists and `NoOfFanOut` are private or package state of this class, and `dismiss` is already here. Putting it on the gate keeps the bookkeeping in one place. I also considered just setting `NoOfFanOut` to zero instead of decrementing per entry. Decrementing per entry keeps the counter honest if a subclass tracks it differently, and it costs nothing.

Several cases need guarding. Replacing a gate with itself must be a no-op, otherwise it would re-add its own entries while iterating and then dismiss itself. A gate that carries a pin name cannot be merged away. `setOutputNodeName` makes the name the gate's identity in the output, as `OutputPort` does with its port name, and silently losing it would change the emitted netlist's interface. So that throws `IllegalStateException` naming the pin. The other failure is a cycle. If the survivor is itself driven, directly or indirectly, by the gate being replaced, rewiring the consumers onto it closes a loop. `evaluate` would then no longer terminate.

For the cycle check I add a private `dependsOn` that walks the survivor's fan-in cone looking for `this` by identity. A naive recursive walk can blow up on reconvergent logic, because the same sub-cone is entered once per path. So I thread an identity-based set through the recursion and only descend into a fan-in the first time it is seen. It must be identity-based, since `HashSet` would merge structurally equal gates and skip cones that really are distinct. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that, so I need imports for `Collections`, `IdentityHashMap` and `Set`. The error message avoids `getOutputNodeName`, which would reach into `NetList.indexOf` and could fail if no netlist is set.

One side effect needs documenting rather than fixing. Rewriting `consumer.FanIns[index]` changes that consumer's hash code, since `hashCode` is built from the fan-in multiset. A caller that keeps gates in a `HashSet` or `HashMap` for duplicate detection has to take the consumers out before the merge and put them back afterwards. Otherwise they become unreachable in the set. I say so in the method's Javadoc. `dismiss`, and therefore the merge, still needs `NetList` to have been set, as the existing comment already states.

The comments need mending alongside. The file header currently describes only `dismiss` for pruning, so it gains a sentence about merging duplicates. The note on the parallel `FanOuts`/`inputIndex` lists should say they are now kept in step by dismissal and replacement. The `dismiss` Javadoc should say that removal from the netlist is by identity and that fan-ins forget the dismissed gate.

For callers, the visible changes are limited. `dismiss` now removes the exact gate even when an equal one is listed first, and the drivers' `FanOuts` lists shrink accordingly. Anything that was relying on the old equality-based removal was relying on a bug. Constructors, Verilog output, naming, `setUsed`, `equals` and `hashCode` are untouched, so the subclasses that override `toVerilog`, `evaluate`, `getNode` or `setUsed` see no difference.

A test should build the and(A,B)/and(B,A)/or(g2,C) netlist above and merge g2 into g1. It should assert that g1 is still in the netlist and g2 is gone. g3's input 0 should be g1 by identity, g1's fan-out should be 1, and A's and B's fan-out should be 1 with no entry pointing at g2. A second case should check that merging a gate into one of its own downstream gates throws `IllegalArgumentException` and leaves everything wired as before. A third should confirm that a named output gate refuses to be replaced, and that `replaceWith(this)` changes nothing.

@@ -3,7 +3,8 @@
  * and evaluation and Verilog output walk the fan-ins. A gate's name comes from its position in the
  * shared netlist unless a pin name was set. setUsed marks everything reachable from a gate for
  * pruning, and dismiss removes a gate and, recursively, fan-ins left without fan-out. Equality and
- * hashing ignore input order, so gates with the same inputs in any order count as duplicates.
+ * hashing ignore input order, so gates with the same inputs in any order count as duplicates;
+ * replaceWith folds such a duplicate into the gate that stays by moving its consumers across.
  */
 package edu.lannenia.logic;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  * Base gate implementation keeping track of fan-ins, fan-outs and netlist position.
@@ -36,7 +40,8 @@
 	public Logic[] FanIns;
 	/**
 	 * FanOuts and inputIndex are parallel: entry k holds a driven gate and which of its inputs
-	 * this gate feeds.
+	 * this gate feeds. Entries are dropped in step when a consumer is dismissed or moved by
+	 * replaceWith.
 	 */
 	ArrayList<Logic> FanOuts=Lists.newArrayList();
 	ArrayList<Integer> inputIndex=Lists.newArrayList();
@@ -66,6 +71,20 @@
 		increament_FanOut();
 		FanOuts.add(Fout);
 		inputIndex.add(index);
+	}
+	
+	/**
+	 * Forgets one fan-out entry, matched by identity of the consumer and by input index, so a
+	 * structurally equal consumer or the same consumer on another input is left alone.
+	 */
+	private void dropFanOutEntry(Logic Fout, int index){
+		for (int k = 0; k < FanOuts.size(); k++) {
+			if (FanOuts.get(k)==Fout && inputIndex.get(k)==index){
+				FanOuts.remove(k);
+				inputIndex.remove(k);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -149,18 +168,65 @@
 	}
 	/**
 	 * Acts only when fan-out is below 1; each fan-in then loses one fan-out and is tried in turn,
-	 * removing a chain that fed only this gate. The netlist must have been set.
+	 * removing a chain that fed only this gate. The gate is taken out of the netlist by identity,
+	 * never an equal twin, and each fan-in forgets its entry for it. The netlist must have been set.
 	 */
 	public void dismiss(){
 		if (!(getFanOut()<1)){
 			return;
 		}else{
-			NetList.remove(this);
+			removeFromNetList();
 			for (int i = 0; i < FanIns.length; i++) {
+				((Logic_1164)FanIns[i]).dropFanOutEntry(this,i);
 				FanIns[i].decreament_FanOut();
 				FanIns[i].dismiss();
 			}
 		}
+	}
+	
+	private void removeFromNetList(){
+		for (int k = 0; k < NetList.size(); k++) {
+			if (NetList.get(k)==this){
+				NetList.remove(k);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hands every consumer of this gate over to survivor, on the same inputs, then dismisses this
+	 * gate, so a duplicate found through equals can be folded into the gate that stays. The
+	 * consumers' FanIns change in place and so do their hash codes: take them out of any hashed
+	 * collection first. A named pin cannot be replaced, and survivor must not be driven by this
+	 * gate. The netlist must have been set.
+	 */
+	public void replaceWith(Logic_1164 survivor){
+		if (survivor==this)return;
+		if (isPin)throw new IllegalStateException("pin "+pinName+" cannot be replaced");
+		Set<Logic> seen=Collections.newSetFromMap(new IdentityHashMap<Logic,Boolean>());
+		if (survivor.dependsOn(this,seen))
+			throw new IllegalArgumentException("replacement gate is driven by the gate it replaces");
+		for (int k = 0; k < FanOuts.size(); k++) {
+			Logic_1164 consumer=(Logic_1164)FanOuts.get(k);
+			int index=inputIndex.get(k);
+			consumer.FanIns[index]=survivor;
+			survivor.addFanOut(consumer,index);
+			decreament_FanOut();
+		}
+		FanOuts.clear();
+		inputIndex.clear();
+		dismiss();
+	}
+	
+	/**
+	 * True if target lies in this gate's fan-in cone; seen holds gates already walked, by identity.
+	 */
+	private boolean dependsOn(Logic_1164 target, Set<Logic> seen){
+		for (int i = 0; i < FanIns.length; i++) {
+			if (FanIns[i]==target)return true;
+			if (seen.add(FanIns[i]) && ((Logic_1164)FanIns[i]).dependsOn(target,seen))return true;
+		}
+		return false;
 	}
 
 
